Choosing which list receives an updated post is hard to follow in TrendingViewBridge. updatePost mixes three destinations with the checks for adapters that are not set yet, repeats the feed adapter check in two branches, and leaves by two different exits. reloadFeed also repeats the body of hideLoading although it is documented as the same thing. Please restructure this so that each destination reads at a glance and each rule is written once. Callers must notice nothing: same destinations, same arguments, same failures naming the same properties. Describe the missing-adapter behaviour in the comments too.

updatePost has one small decision to make: a pinned post goes to the pinned sub-adapter, a post in the trending section goes to the trending adapter, and everything else goes to the feed adapter's own updatePost. The present body hides that decision. Each branch first reads an adapter, tests it for null, reports an uninitialized property if it is missing, and only then does something useful. The routing takes two conditions, but I have to read past three null checks to see it.

The shape makes it worse. The pinned and trending branches only assign a local called adapter and rely on the shared updateItem call after the if chain. The middle branch calls updatePost on a second local, adapter2, and returns early. So two branches fall through and one does not, and the two locals have nearly the same name while holding different types. Anyone adding a section has to work out which of the two patterns to copy, and a forgotten return in the middle branch would not even compile, because adapter would be unassigned at the final call.

The feed adapter check also exists twice, once for the pinned branch and once for the ordinary one, with the same property name "adapter" in both. They agree today, but nothing keeps them in agreement. reloadFeed has the same flaw in miniature: its comment says it does the same as hideLoading, yet it repeats the fragment call. If hiding the indicator ever involves more than that call, the comment becomes false without anyone touching reloadFeed.

I want the lookups in small private methods that either return a usable adapter or fail, so that updatePost is left with the conditions and one call per destination. requireFeedAdapter holds the single check for "adapter", requireTrendingAdapter holds the one for "adapterTrendingPosts", and requirePinnedAdapter builds on the first, because the pinned sub-adapter is reached through the feed adapter. reloadFeed simply calls hideLoading.

I considered one method that returns the right adapter for any case, since two of the three branches already share updateItem. It does not fit: the ordinary destination is the feed adapter's updatePost, which takes the post first and the position second, whereas updateItem takes the position first. Whether the feed adapter offsets the position or does other work there still has to be checked, so I will not swap one call for the other. A switch over the section is also tempting, but it would throw on a null feedType, while the present inequality sends a null section to the feed adapter. I keep the comparison as it stands.

Take a post with pinned false, position 3 and a feedType of USER_PROFILE. Today the first condition fails, the section differs from TRENDING, the feed adapter is read and found present, updatePost is called with the post and 3, and the method returns. With the new body the same two conditions are evaluated in the same order, requireFeedAdapter hands back the same object, and updatePost receives the same post and 3. There is no need for an early return, because nothing follows the chain.

Now take pinned true with position 0 while the section is TRENDING. Today the pinned condition wins, pinnedAdapter is stored in the local, and the last line calls updateItem with 0 and the post; the trending adapter is never touched. The new body does the same through requirePinnedAdapter. If the feed adapter is null instead, both forms reach throwUninitializedProperty with "adapter". That call probably always throws, and the throw null behind it mainly tells the compiler that the path ends. I keep the pair together in each lookup so that the failure is unchanged, apart from extra frames in the stack trace.

The laziness of the checks matters. Only the adapter an update is going to may be tested: a trending state may well have no feed adapter at all, and a state for another section may have no trending adapter. Resolving them up front would be tidier to look at but could fail for a combination that works today. Because each lookup is called inside its own branch, that property holds, and I state it in the updatePost comment. The parameter check on post still runs first, so a null post is reported before any adapter is considered.

On types, I return the pinned and trending adapters as PaginatedAdapter, which is the type the present local already gives them before updateItem is called. Calling updateItem directly on the fields could compile differently if they are declared with a narrower or parameterized type, so going through the same declared type is the safe choice. The public signatures do not move, which matters because PostActionCallback calls updatePost with a post, a position and a flag, and ForumPresenterHolder calls reloadFeed.

A test should pin the routing: pinned true under TRENDING reaches only the pinned sub-adapter, pinned false under TRENDING reaches only the trending adapter, and pinned false under both PINNED and USER_PROFILE reaches the feed adapter's updatePost. Two more cases should leave the needed adapter unset and expect the failure to name "adapter" or "adapterTrendingPosts". A last one should leave the unneeded adapter unset and expect success, since that is the rule a later tidy-up is most likely to break.

@@ -3,6 +3,9 @@
  * session-expiry calls to the fragment held by the shared PostDialogState, and applies updated
  * posts to that state's adapters. PostDialogState creates it only when fragment is non-null, and
  * every fragment call here depends on that.
+ *
+ * The adapters carry no such promise. They are read through the require methods at the end of the
+ * class, which fail with the name of the property when it has not been set.
  */
 package app.forum;
 
@@ -29,7 +32,7 @@
      * reloadFeed only hides the loading indicator, the same as hideLoading.
      */
     public final void reloadFeed() {
-        this.feed.fragment.hideLoading();
+        hideLoading();
     }
 
     public final void handleSessionError() {
@@ -62,35 +65,49 @@
      * goes to the pinned sub-adapter. Otherwise TRENDING goes to trendingAdapter, and any other
      * section, PINNED included, goes to the FeedAdapter's updatePost. Example: pinned false with
      * USER_PROFILE calls the FeedAdapter's updatePost with post and position.
+     * Only the adapter that the update goes to has to be set; the others are not looked at.
      */
     public final void updatePost(Post post, int position, boolean pinned) {
         NullChecks.checkNotNullParameter(post, "post");
         PostDialogState state = this.feed;
-        PaginatedAdapter adapter;
         if (pinned) {
-            FeedAdapter adapter2 = state.adapter;
-            if (adapter2 != null) {
-                adapter = adapter2.pinnedAdapter;
-            } else {
-                NullChecks.throwUninitializedProperty("adapter");
-                throw null;
-            }
+            requirePinnedAdapter().updateItem(position, post);
         } else if (state.feedType != FeedSection.TRENDING) {
-            FeedAdapter adapter2 = state.adapter;
-            if (adapter2 != null) {
-                adapter2.updatePost(post, position);
-                return;
-            } else {
-                NullChecks.throwUninitializedProperty("adapter");
-                throw null;
-            }
+            requireFeedAdapter().updatePost(post, position);
         } else {
-            adapter = state.trendingAdapter;
-            if (adapter == null) {
-                NullChecks.throwUninitializedProperty("adapterTrendingPosts");
-                throw null;
-            }
+            requireTrendingAdapter().updateItem(position, post);
         }
-        adapter.updateItem(position, post);
+    }
+
+    /**
+     * The pinned sub-adapter belongs to the FeedAdapter, so the FeedAdapter has to be set first.
+     */
+    private PaginatedAdapter requirePinnedAdapter() {
+        return requireFeedAdapter().pinnedAdapter;
+    }
+
+    /**
+     * Returns the state's FeedAdapter, or fails naming "adapter" when it is not set.
+     */
+    private FeedAdapter requireFeedAdapter() {
+        FeedAdapter adapter = this.feed.adapter;
+        if (adapter == null) {
+            NullChecks.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the state's trendingAdapter, or fails naming "adapterTrendingPosts" when it is not
+     * set.
+     */
+    private PaginatedAdapter requireTrendingAdapter() {
+        PaginatedAdapter adapter = this.feed.trendingAdapter;
+        if (adapter == null) {
+            NullChecks.throwUninitializedProperty("adapterTrendingPosts");
+            throw null;
+        }
+        return adapter;
     }
 }
